The order history check only ever has one completed and one cancelled ride, so the completed and cancelled counters are only ever seen reading "1". A screen that shows 1 whenever any ride has that status, or that counts only one category, would still pass. I want a case where several completed and cancelled rides of different categories sit side by side with an ongoing one. The totals must count each of them, and every row must still carry its own badge newest first. The badge checks should also report which row is wrong.

Today the history test books five rides and asserts that tv_totalRideValue reads "5" and that tv_completeValue and tv_cancelValue each read "1". There is exactly one ride stepped through 3, 5, 6, 8, 9 (category 2) and one cancelled with status 4 (category 5). With that data, a counter that only records whether a status occurs at all gives the same "1" as a counter that adds them up. So does a counter that only looks at one category. The counts are the thing the screen summarises for the driver, and they are pinned down only at their weakest value.

The fix is another test in the same style that makes the counts larger than one. I book five rides oldest first, alternating the statuses and categories: completed category 2, cancelled category 5, completed category 6, cancelled category 2, and last an ongoing category 1 ride stopped at status 3. All but one of these combinations already go through ride() successfully elsewhere in the file. Category 6 is stepped through the full sequence in the feedback test, and categories 2 and 5 are used for completion and cancellation in the history test. Cancelling a category 2 ride with status 4 is the only new pairing. It goes through the same callUpdateRideStatusApi call, and ride() asserts its answer is 1, so a refusal would fail clearly rather than silently.

With those rides, the expected values are "5" total, "2" completed and "2" cancelled. Newest first, the rows read Ongoing, Cancelled, Completed, Cancelled, Completed. Under the current tests a screen that caps each counter at one passes. Under the new test it would show "1" against an expected "2" and fail.

The badge loop in the existing test would be copied almost word for word, so I pull it into a helper that takes the RecyclerView and the expected badges newest first. The helper asserts that the number of children equals the number of badges. It then compares each row's tv_orderHistoryStatus with a message naming the row index. Today a wrong badge fails with only the two strings, and with two "Approved" rows in the first test it is not obvious which one broke. The row count check is stricter than before, not looser. Both callers already waited for getChildCount() to reach 5, so it holds, and it guards against a later caller passing too few badges and checking only part of the list.

I considered also asserting tv_total_revenuesValue for the new rides. The first test compares the revenue to the single completed row's amount string, and with two completed rides the revenue would be a sum. The format of those amounts, meaning the currency sign, decimals and grouping, is whatever the app chooses, and parsing and adding them in the test would encode guesses about that format. I leave revenue to the existing test, where it is compared string for string.

Clicking rows in the new test is not needed either. Which screen categories 2 and 5 open, and the offline retry, are already covered by the first test. Repeating them here would make the new case about navigation again instead of about the counts.

The new test logs in with its own email and phone, "history.counts@example.com" and "7770070004", following the numbering of the other three. That keeps its rides separate from the other drivers' in the backend, so the counts start from zero. It relies on the h1000dp qualifier already on the class to keep all five rows attached to the RecyclerView, exactly as the first test does with five rows.

Nothing else in the file changes behaviour. ride(), openFromDrawer(), text() and the other helpers keep their signatures. The first test's badge expectations are the same five strings in the same order, only passed through the helper.

@@ -87,10 +87,7 @@
         assertEquals("1", text(history, R.id.tv_completeValue));
         assertEquals("1", text(history, R.id.tv_cancelValue));
         // Newest first: the far scheduled ride, the one within the hour, ongoing, cancelled, completed.
-        String[] badges = {"Approved", "Approved", "Ongoing", "Cancelled", "Completed"};
-        for (int i = 0; i < badges.length; i++) {
-            assertEquals(badges[i], text(rows.getChildAt(i), R.id.tv_orderHistoryStatus));
-        }
+        assertBadges(rows, "Approved", "Approved", "Ongoing", "Cancelled", "Completed");
         String completedAmount = text(rows.getChildAt(4), R.id.tv_orderHistoryAmount);
         // The revenue equals the amount of the one completed row.
         assertEquals(completedAmount, text(history, R.id.tv_total_revenuesValue));
@@ -130,6 +127,28 @@
         rows.getChildAt(0).performClick();
         assertNull(shadowOf(history).getNextStartedActivity());
         waitFor("the schedule message", () -> shows(history, history.getString(R.string.schedule_time_msg)));
+    }
+
+    @Test
+    public void orderHistoryCountsEveryCompletedAndCancelledRide() throws IOException {
+        HomeActivity home = TestSupport.logIn("history.counts@example.com", "7770070004");
+        // Oldest first: completed and cancelled rides alternate across categories 2, 5 and 6,
+        // and one ride stopped at 3 comes last.
+        ride(2, 0, null, 3, 5, 6, 8, 9);
+        ride(5, 0, null, 4);
+        ride(6, 0, null, 3, 5, 6, 8, 9);
+        ride(2, 0, null, 4);
+        ride(1, 0, null, 3);
+
+        OrderHistoryActivity history = openFromDrawer(home, R.id.ll_nav_order_history, OrderHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_orderHistory);
+        waitFor("the history rows", () -> rows.getChildCount() == 5);
+        // Every completed and every cancelled ride is counted, whatever its category.
+        assertEquals("5", text(history, R.id.tv_totalRideValue));
+        assertEquals("2", text(history, R.id.tv_completeValue));
+        assertEquals("2", text(history, R.id.tv_cancelValue));
+        // Newest first, each row keeps its own badge.
+        assertBadges(rows, "Ongoing", "Cancelled", "Completed", "Cancelled", "Completed");
     }
 
     @Test
@@ -223,6 +242,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the history rows against the badges, newest first: there must be one row per badge,
+     * and a mismatch names the row's position.
+     */
+    private static void assertBadges(RecyclerView rows, String... badges) {
+        assertEquals("history rows", badges.length, rows.getChildCount());
+        for (int i = 0; i < badges.length; i++) {
+            assertEquals("row " + i, badges[i], text(rows.getChildAt(i), R.id.tv_orderHistoryStatus));
+        }
+    }
+
     /** Whether a view with this text (a snackbar's, say) is in the activity's window. */
     private static boolean shows(Activity activity, String message) {
         ArrayList<View> found = new ArrayList<>();
